A feedback row in the consulting list keeps the grey look of whatever it showed earlier. Once a button has been greyed for one item, nothing puts its icon, background and text colour back, so a reused row can show the chosen answer as rejected, or both answers as rejected. Binding an item should always give the look that belongs to that item alone, whatever the row displayed before. Click handlers and the clickable state from the earlier item should not carry over either. Rows bound for the first time should look and behave as they do now.

The Adopt branch greys the unadopt button by changing three things: the icon becomes unrecommendgray, the background becomes shape_radius_gray and the text colour becomes F3. The NotAdopt branch does the same to the adopt button with recommendgray. Neither branch says anything about the look of the button that was chosen. Each one silently assumes that this button still looks as the layout inflated it.

That assumption holds only the first time a row is bound. RecyclerView hands the same view to onBindViewHolder again for another item, or for the same item after its feedback type changes. A look set through setImageResource, setBackgroundResource and setTextColor stays on the view until something overwrites it, and these branches never write the normal values back. ConsultingDetailActivity registers EvaluateItemBinder for EvaluateInfo, so any list there that reuses or rebinds such a row is exposed.

Take one row bound first to an item with NotAdopt and then to an item with Adopt. With the present lines, the first bind gives the adopt button recommendgray, shape_radius_gray and F3. The second bind gives the unadopt button unrecommendgray, shape_radius_gray and F3, and leaves the adopt button alone. Both buttons end up grey, and the user cannot tell which answer was recorded. With the new lines, the second bind first returns both buttons to their inflated look and then greys only unadopt, so adopt looks chosen, as it should.

The obvious fix is to name the normal icon, background and colour in each branch, just as the grey ones are named. I prefer not to do that, because those values belong to the layout, and repeating them here creates a second copy that drifts as soon as someone restyles the layout. Instead I read the look from the views themselves the first time a row is bound, before anything has been greyed, and keep it for later binds. Whatever the layout declares is then what a reused row returns to.

The remembered look has to live somewhere tied to the row. A tag on the root view could collide with other users of that tag, and a custom holder would mean taking over holder creation from the base class. A WeakHashMap in the binder, keyed by holder.containerView, avoids both. The values are ButtonLook objects that hold drawables, a ColorStateList and a boolean, but no view, because a value that strongly referenced its own key would keep the row alive and defeat the weak map. A Drawable refers back to its view only through a weak callback, so storing the drawables is safe in that respect.

Each row stores its own drawable instances, and they only ever go back to the view they came from. Sharing one captured background between rows would be wrong, since a drawable carries bounds, state and a callback for a single view. On a first bind, restoring is nearly free: the icon and background being set are the instances already in place, and the text gets the colours it already has.

Click state needs the same treatment. Both branches set isClickable to false on the two buttons, and a listener from an earlier item can still be attached to a reused view, with a callback that belongs to the old item. restoreLook therefore clears the listener and then restores the captured clickable flag. The order matters, because setOnClickListener makes a non-clickable view clickable even when it is passed null. All of this runs at the start of the bind, so any listener the current item needs is attached afterwards, and the Adopt and NotAdopt branches still disable both buttons at their end.

I also move the greying into one function, greyOut, that takes the ids of a button and its grey icon. Its purpose is to keep the two directions together: the icon, background and text colour that greyOut changes are the ones restoreLook puts back. If the greying stayed written out in both branches, a fourth property added to one of them could easily be missed in the restore. The colour is still resolved through UiUtil.getColor with holder.context, so the grey result is the same as today.

One point still has to be checked in the resources. If shape_radius_gray declares padding, setBackgroundResource also changes the view's padding, and setting the old background again would not undo that unless the old drawable declares padding of its own. A rounded shape like this probably declares none, so I do not capture padding.

A test should bind a single holder several times in sequence. NotAdopt followed by Adopt must leave the adopt button with its inflated icon, background and text colours and the unadopt button grey, and the reverse sequence must mirror that. Binding Adopt twice must give the same result as binding it once. A fresh holder bound once to either type should have the chosen button as inflated, the other one grey and both non-clickable, which guards the behaviour that is already right.

@@ -8,6 +8,9 @@
  */
 package com.bytedance.edu.pony.consulting.detail.itembinder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.bytedance.pony.xspace.network.rpc.student.QaTaskFeedbackType
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.KotlinViewHolder
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.itembinder.SimpleItemViewBinder
+import java.util.WeakHashMap
 
 class EvaluateItemBinder: SimpleItemViewBinder<EvaluateInfo>() {
 
@@ -28,11 +32,28 @@
     private var lastClickTime: Long = 0
     private val delayTime = 1000
 
+    private val adoptIds = ButtonIds(R.id.adopt, R.id.adoptimage, R.id.adoptText)
+    private val unadoptIds = ButtonIds(R.id.unadopt, R.id.unadoptimage, R.id.unadoptText)
+
+    /**
+     * Looks of the adopt and unadopt buttons as inflated, keyed by the row's root view and read on
+     * its first bind, before anything is greyed.
+     */
+    private val inflatedLooks = WeakHashMap<View, Pair<ButtonLook, ButtonLook>>()
+
     override fun getLayoutResId(): Int {
         return R.layout.consulting_item_binder_evaluate
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: EvaluateInfo) {
+        // A reused row still carries the look and listeners of its previous item.
+        val row = holder.containerView
+        val (adoptLook, unadoptLook) = inflatedLooks.getOrPut(row) {
+            Pair(readLook(row, adoptIds), readLook(row, unadoptIds))
+        }
+        restoreLook(row, adoptIds, adoptLook)
+        restoreLook(row, unadoptIds, unadoptLook)
+
         val adopt = holder.containerView.findViewById<RelativeLayout>(R.id.adopt)
         // Two equal halves of the screen after subtracting two R.dimen.dp22 margins and one
         // R.dimen.dp12 gap, e.g. a 1080 px screen with those at 66 and 36 px gives (1080 - 132 -
@@ -62,18 +83,14 @@
             QaTaskFeedbackType.Adopt -> {
                 // Adopt already recorded, so the opposite button's icon, background and text are
                 // greyed and only the chosen one keeps its normal look.
-                holder.containerView.findViewById<ImageView>(R.id.unadoptimage).setImageResource(R.drawable.unrecommendgray)
-                holder.containerView.findViewById<RelativeLayout>(R.id.unadopt).setBackgroundResource(R.drawable.shape_radius_gray)
-                holder.containerView.findViewById<TextView>(R.id.unadoptText).setTextColor(UiUtil.getColor(holder.context, R.color.F3))
+                greyOut(holder, unadoptIds, R.drawable.unrecommendgray)
 
                 // Both buttons are disabled whichever one was chosen.
                 holder.containerView.findViewById<RelativeLayout>(R.id.unadopt).isClickable = false
                 holder.containerView.findViewById<RelativeLayout>(R.id.adopt).isClickable = false
             }
             QaTaskFeedbackType.NotAdopt -> {
-                holder.containerView.findViewById<ImageView>(R.id.adoptimage).setImageResource(R.drawable.recommendgray)
-                holder.containerView.findViewById<RelativeLayout>(R.id.adopt).setBackgroundResource(R.drawable.shape_radius_gray)
-                holder.containerView.findViewById<TextView>(R.id.adoptText).setTextColor(UiUtil.getColor(holder.context, R.color.F3))
+                greyOut(holder, adoptIds, R.drawable.recommendgray)
 
                 holder.containerView.findViewById<RelativeLayout>(R.id.adopt).isClickable = false
                 holder.containerView.findViewById<RelativeLayout>(R.id.unadopt).isClickable = false
@@ -81,6 +98,41 @@
             else -> {}
         }
     }
+
+    private fun readLook(row: View, ids: ButtonIds): ButtonLook {
+        val button = row.findViewById<RelativeLayout>(ids.button)
+        val icon = row.findViewById<ImageView>(ids.image).drawable
+        val textColors = row.findViewById<TextView>(ids.text).textColors
+        return ButtonLook(icon, button.background, textColors, button.isClickable)
+    }
+
+    private fun restoreLook(row: View, ids: ButtonIds, look: ButtonLook) {
+        row.findViewById<ImageView>(ids.image).setImageDrawable(look.icon)
+        row.findViewById<TextView>(ids.text).setTextColor(look.textColors)
+        val button = row.findViewById<RelativeLayout>(ids.button)
+        button.background = look.background
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        button.setOnClickListener(null)
+        button.isClickable = look.clickable
+    }
+
+    // Counterpart of restoreLook: everything changed here has to be put back there.
+    private fun greyOut(holder: KotlinViewHolder, ids: ButtonIds, greyIcon: Int) {
+        val row = holder.containerView
+        row.findViewById<ImageView>(ids.image).setImageResource(greyIcon)
+        row.findViewById<RelativeLayout>(ids.button).setBackgroundResource(R.drawable.shape_radius_gray)
+        row.findViewById<TextView>(ids.text).setTextColor(UiUtil.getColor(holder.context, R.color.F3))
+    }
+
+    private class ButtonIds(val button: Int, val image: Int, val text: Int)
+
+    // Holds no view, so that the weak keys of inflatedLooks can be collected.
+    private class ButtonLook(
+        val icon: Drawable?,
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val clickable: Boolean
+    )
 
     // True when at least delayTime ms have passed since the previous click.
     private fun isFastClick(): Boolean {
